The "Your appearance" window is always sized as if it held a square 160-by-160 (times UI scale) preview. That fits poorly in two cases. A base-sheet front cell is usually taller than it is wide, so the preview shows large empty bands beside the sprite. When there is no texture yet, the window keeps the full preview height and the status text sits under an empty gap. The window should fit what it actually shows: the preview's own proportions when there is an image, and the wrapped status text when there is not. It should still never exceed the stage.

Today `sync` ends with a fixed sizing rule. `previewSize` is `160f * theme.scale`. The window width is `previewSize + pad * 2f` and the height is `previewSize + titleFont.getLineHeight() + pad * 3f`, each capped at the stage size minus `pad * 2f`. Nothing in that rule looks at the texture, at the region `previewRegion` picked, or at the status text. The content table is `image` in a `grow()` cell, then `statusLabel` in a `growX()` cell on the next row. It fills whatever box the window gets.

That causes two visible problems. With a texture, the `Image` uses `Scaling.fit`, so a region whose aspect ratio is not 1:1 is letterboxed inside the square area. A cropped front cell from a base sheet is the usual case where this happens, since character cells tend to be tall. Take a 32x48 region at scale 1. It is drawn at about 106.67x160 inside a 180-wide window (with a `padLarge` of 10), so roughly 53 pixels of the width are empty. Without a texture, `image` only has its drawable cleared and is made invisible. Its cell still grows, so the window stays `160 + lineHeight + 30` tall, and a one-line status such as a "generating" message sits at the bottom under a blank preview-sized block.

I want the window to follow its content. With a texture, the preview area should keep the drawn region's aspect ratio, with its longer side equal to `previewSize`. Without one, the image row should take no room, and the window should be as tall as the wrapped status text plus padding and title.

The aspect ratio work goes into a small static helper, `previewArea(regionW, regionH, maxSide)`, next to `previewRegion`. It returns `{maxSide, maxSide * h / w}` for wide or square regions and `{maxSide * w / h, maxSide}` for tall ones. For a region with a zero or negative side it returns a `maxSide` square, which matches how `previewRegion` treats degenerate sizes. Being static and free of rendering state, it can be tested the same way `previewRegion` and `cropToFrontCell` presumably are. A test should pin down that 32x48 gives 106.67x160 and 48x32 gives 160x106.67. It should also pin down that 64x64 gives 160x160 and that 0x10 falls back to the square.

I pass `lastCellW` and `lastCellH` as the region size. At the sizing point with a non-null texture, these always equal `r[2]` and `r[3]` for the current call. Either the block just stored them, or it was skipped because they already matched. So they reflect the crop when `cropFront` is on and the full texture otherwise.

The layout has to match the computed window size. Sizing only the window and leaving the `grow()` cells alone would not remove the empty status row, so I keep the two `Cell` references from `rebuild`. The `.row()` that was chained onto the image cell becomes a separate `content.row()`, so the assignment holds the cell itself. `sync` then sets explicit sizes every call. With a texture, the image cell gets the fitted area plus `theme.pad()` padding, and the status cell gets height 0 with no padding. Without one, the image cell becomes 0x0 with no padding, and the status cell gets the measured text height. Setting both states on every call avoids any reset logic, because each branch fully overwrites what the other set.

The status text is measured with a reusable `GlyphLayout` field rather than a new one each frame. It uses the label's own style font, `statusLabel.getStyle().font`, because that font actually draws the text. The unused `bodyFont` parameter may or may not be the same font, and I'd rather not assume. The wrap width is the preview width, capped by the stage, minus the cell padding on both sides. The height is at least one line, so an empty status still leaves a sensible strip and not a collapsed title bar. This needs new imports for `GlyphLayout`, `Color`, `Align` and `Cell`. The color given to `setText` does not affect the measured height.

Fitting to a small stage has to handle both sides at once. Capping width and height separately, as the present code does, would distort the aspect ratio the helper just computed. So I compute the room left inside the window: stage minus outer padding, minus window padding, minus the title chrome, minus cell padding, each clamped at zero. I then scale the area by a single factor, `min(1, roomW / areaW, roomH / areaH)`. The factor only shrinks, so a large stage never enlarges the preview beyond `previewSize`. If `theme.scale` were 0, the area would be zero and the division meaningless, so the factor falls back to 1 when either side of the area is not positive.

The outer formula stays close to today's. The window is the content width plus `pad * 2f`, and the content height plus the title line height and `pad * 3f`. Both are still capped with `Math.min` at the stage minus `pad * 2f`. The centering lines, the 55% vertical anchor and the `Math.max(pad, ry)` floor are unchanged. One deliberate difference is that the image cell padding is now counted in the content size. Today that padding was ignored and the `grow()` cell simply squeezed into the square, but a fixed-size cell has to be given room for it. So a square 64x64 texture now gives a window `2 * theme.pad()` larger in each direction than before.

Here is the tall case worked through, assuming `padLarge` is 10 and `pad` is 5 on a large stage at scale 1. A 32x48 front cell now gives an area of 106.67x160. The content is 116.67x170, and the window is 136.67 wide and `170 + lineHeight + 30` tall. Today it is 180 wide and `160 + lineHeight + 30` tall, with the sprite letterboxed. For a status-only call with a one-line message, the content width is 160. The text wraps at 150, the status height is one line height, and the window height becomes `lineHeight + 10 + titleLineHeight + 30` instead of a full preview height.

A narrower window for tall sprites also means a narrower title bar. The title label already has ellipsis turned on, so "Your appearance" truncates cleanly rather than overflowing. I am accepting that rather than putting an arbitrary floor on the width, which would bring back the side bands the change is meant to remove.

The class comment says the window is centered around a fixed-size preview area. The inline comment in `sync` says the same and gives a worked example of the old width rule. Both become false and get rewritten to describe content-based sizing.

Callers see no signature change. `sync`, `hide`, `cropToFrontCell` and `previewRegion` keep their parameters and results, and `hide` still detaches the window and resets the texture cache. What callers will notice is only the window's size on screen. A status-only window is shorter, a non-square preview is narrower or shorter, and a square preview gains the cell padding.

@@ -1,15 +1,19 @@
 package com.syvofen.gm.client;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.syvofen.gm.common.ai.BaseSheetLayout;
 import com.syvofen.gm.common.ai.CellBoundsOverride;
@@ -17,8 +21,9 @@
 /**
  * The "Your appearance" window: shows the preview texture (optionally cropped
  * to the base sheet's front cell) when one is available, otherwise a wrapped
- * status label. The window is built lazily, rebuilt when the skin changes, and
- * centered on the stage around a fixed-size preview area.
+ * status label. The window is built lazily, rebuilt when the skin changes,
+ * sized to its content (the preview area in the drawn region's aspect ratio,
+ * or the wrapped status text) and centered on the stage.
  */
 final class AppearanceOverlay {
 
@@ -27,6 +32,11 @@
     private Image image;
     private Label statusLabel;
     private boolean added;
+    /** The content cells, kept so {@link #sync} can size each row to what it shows. */
+    private Cell<Image> imageCell;
+    private Cell<Label> statusCell;
+    /** Reused to measure the wrapped status text height. */
+    private final GlyphLayout measure = new GlyphLayout();
 
     /** The last-applied status text, so {@link #sync} only re-sets the label
      *  when the text changes. */
@@ -65,6 +75,22 @@
         BaseSheetLayout.CellBounds cb =
                 BaseSheetLayout.cellBounds(BaseSheetLayout.BaseFrame.FRONT, w, h, override);
         return new int[] {cb.x, cb.y, cb.width, cb.height};
+    }
+
+    /**
+     * The [w, h] size of the preview area for a source region of
+     * {@code regionW} x {@code regionH}: the region's aspect ratio scaled so its
+     * longer side is {@code maxSide}. A region with a zero or negative side gets
+     * a square {@code maxSide} area.
+     */
+    static float[] previewArea(int regionW, int regionH, float maxSide) {
+        if (regionW <= 0 || regionH <= 0) {
+            return new float[] {maxSide, maxSide};
+        }
+        if (regionW >= regionH) {
+            return new float[] {maxSide, maxSide * regionH / regionW};
+        }
+        return new float[] {maxSide * regionW / regionH, maxSide};
     }
 
     void sync(Stage stage, Skin skin, UiTheme theme, BitmapFont bodyFont,
@@ -109,14 +135,46 @@
             // set again rather than skipped.
             lastTex = null;
         }
-        // Size the panel around a fixed preview area and center it on the stage.
+        // Size the panel around its content and center it on the stage. Neither side of the
+        // window exceeds the stage minus padding.
         float pad = theme.padLarge();
+        float cellPad = theme.pad();
         float previewSize = 160f * theme.scale;
-        // The window is never wider than the stage minus padding. For example, with scale 2 the
-        // preview is 320; with stageW 300 and pad 10, ww = min(280, 340) = 280.
-        float ww = Math.min(stageW - pad * 2f, previewSize + pad * 2f);
-        float wh = Math.min(stageH - pad * 2f,
-                previewSize + titleFont.getLineHeight() + pad * 3f);
+        float maxW = stageW - pad * 2f;
+        float maxH = stageH - pad * 2f;
+        float chromeH = titleFont.getLineHeight() + pad * 3f;
+        float availW = Math.max(0f, maxW - pad * 2f);
+        float availH = Math.max(0f, maxH - chromeH);
+        float contentW, contentH;
+        if (tex != null) {
+            // The preview area follows the drawn region's aspect ratio with its longer side
+            // previewSize, shrunk as a whole when the stage cannot hold it. For example, a 32x48
+            // front cell at scale 1 gets a 106.67x160 area instead of a 160x160 square.
+            float[] area = previewArea(lastCellW, lastCellH, previewSize);
+            float roomW = Math.max(0f, availW - cellPad * 2f);
+            float roomH = Math.max(0f, availH - cellPad * 2f);
+            float fit = area[0] > 0f && area[1] > 0f
+                    ? Math.min(1f, Math.min(roomW / area[0], roomH / area[1])) : 1f;
+            float areaW = area[0] * fit, areaH = area[1] * fit;
+            imageCell.size(areaW, areaH).pad(cellPad);
+            // The hidden status label takes no room.
+            statusCell.height(0f).pad(0f);
+            contentW = areaW + cellPad * 2f;
+            contentH = areaH + cellPad * 2f;
+        } else {
+            // Without a texture the image row collapses and the panel is only as tall as the
+            // status text, wrapped at the preview width (at least one line).
+            imageCell.size(0f).pad(0f);
+            contentW = Math.min(previewSize, availW);
+            BitmapFont statusFont = statusLabel.getStyle().font;
+            measure.setText(statusFont, s, Color.WHITE,
+                    Math.max(0f, contentW - cellPad * 2f), Align.left, true);
+            float textH = Math.max(statusFont.getLineHeight(), measure.height);
+            statusCell.height(textH).pad(cellPad);
+            contentH = textH + cellPad * 2f;
+        }
+        float ww = Math.min(maxW, contentW + pad * 2f);
+        float wh = Math.min(maxH, contentH + chromeH);
         window.setSize(ww, wh);
         float rx = Math.round((stageW - ww) / 2f);
         // The window is centered at 55% of the stage height, a little above the middle. Math.max
@@ -157,8 +215,10 @@
         statusLabel = new Label("", skin);
         statusLabel.setWrap(true);
         Table content = new Table();
-        content.add(image).grow().pad(theme.pad()).row();
-        content.add(statusLabel).growX().pad(theme.pad());
+        // The cells are kept so sync can size the preview and status rows to their content.
+        imageCell = content.add(image).grow().pad(theme.pad());
+        content.row();
+        statusCell = content.add(statusLabel).growX().pad(theme.pad());
         window.add(content).grow();
     }
 }
